The game-message tests can only look at the last answer of a given type, so a handler that answers the same message twice, or a failed step that still sends something to the game, passes unnoticed. The whitelabel case before login claims that only a toast appears but checks nothing beyond the toast. And type 1 is covered only when no user is stored. The tests should be able to require that a message is answered exactly once, prove that the failed whitelabel call starts and sends nothing, and cover type 1 with a stored user.

Today the test class has one way to read what the activity sends back. `answer(type)` waits until some message in `engine.sentToGame` contains `"type":` followed by the number and a comma. It then walks the whole list and keeps the last match. That suits messages whose answer arrives from another thread, but it cannot tell one answer from three. If a type 12 with a stored user sent the type 7 login answer twice, `assertLoginAnswer` would still pass, because it checks only the fields of the last copy. The game would see two logins, and the suite would stay green.

The same blind spot shows up where nothing should be sent at all. The javadoc of `types201And202OpenWhitelabelPages` says that before login there is no whitelabel and only a toast appears. The test asserts the toast text "Whitelabel == null" and then logs in straight away. It never checks that no activity was started or that the game got no message. The word "only" in that comment promises more than the test checks.

I want tests that can count answers, not just read the last one. So I split the matching out of `answer` into a helper that returns every matching answer so far, in order, parsed to `JsonObject`, without waiting. `answer` keeps its contract: it waits until that list is not empty and returns the last element. Its behaviour is unchanged for every existing caller. On top of it sits a second helper that calls `answer` and then asserts the count is exactly 1, with a message naming the type so a failure is readable. It returns the same object, so callers can switch to it without changing their field checks.

Another route would be to assert `engine.sentToGame.size()` directly in each test. But that counts every message of every type. In `type105PaysAndAnswersPaymentInfo` the game first gets a type 7 answer for the type 1 message and then a 105 answer, so a raw size would couple the test to unrelated traffic. Counting by type, with the same trailing-comma match `answer` already uses, keeps "type":1, from matching "type":100, and keeps the checks focused.

Where to apply the stricter helper: `assertLoginAnswer` is shared by the type 1 and type 12 flows, and a duplicated login answer is the most harmful case. So it now reads the type 7 answer through the exactly-once helper, and its javadoc says so. In the type 1 flow the test already asserts that `sentToGame` is empty before the result comes back. The only type 7 expected is the one after `receiveResult`, so exactly one is the right bound. The paying 105 test also moves to the exactly-once helper, since a payment answered twice is exactly what a game must not see. `type105WithoutLoginAnswersError` and the logout test keep `answer`. I don't touch them here, and nothing is loosened.

For the whitelabel case before login, after the toast assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertTrue(engine.sentToGame.isEmpty())`. Both hold only if type 201 really does nothing but toast, which is what the comment already claims. The comment gets reworded to say that nothing is started and nothing is sent. The type 1 test shows that setup and the earlier messages put nothing into `sentToGame`, so the empty check is not fooled by leftovers from building the activity.

The remaining gap is type 1 with a stored user. `type12WithStoredUserAnswersAtOnce` covers type 12 in that state, and `type1WithoutUserSignsInThroughSdk` covers type 1 without one. The paying test sends type 1 right after `login()` and before 105, which suggests type 1 with a stored user probably answers at once like type 12. I add a mirror test that logs in, sends type 1, and asserts that no activity is started. It then runs `assertLoginAnswer`, which now also pins the single type 7 answer. Whether type 1 still shows the welcome window in that state I leave out, since nothing here settles it.

An example. Suppose the handler for type 12 with a stored user posted the login answer twice, so `sentToGame` held two strings with "type":7,. Under the present lines, `answer(7)` returns the second one, the fields match the user, and the test passes. Under the new lines the list of type 7 answers has size 2, and the assertion fails with "answers of type 7 expected:<1> but was:<2>". Another: type 201 before login toasts and also starts a browser with a null URL. Today only the toast is checked and the test passes. With the new lines `getNextStartedActivity()` is not null and the test fails.

One edge case is timing. The exactly-once helper counts right after `answer` sees the first match. A duplicate that arrives later on a background thread could slip by. That is no worse than today, and for the main-looper paths, which `send` already drains, the count is stable. The list walk happens at least three times: in the wait, once for the result and once for the count. The lists are tiny, so that costs nothing.

The helpers return `List<JsonObject>`, so the file needs `java.util.List` and `java.util.ArrayList` next to the existing `java.io.ByteArrayInputStream` import. The new test needs nothing new: `login`, `send`, `shadowOf`, `assertNull` and `assertLoginAnswer` are all already in the class. No existing assertion is removed or weakened.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AuthApiServer;
 
@@ -71,10 +73,31 @@
      * "\"type\":100,". Of several answers of the same type, the last one sent is returned.
      */
     private JsonObject answer(int type) {
-        Wait.until(() -> engine.sentToGame.stream().anyMatch(m -> m.contains("\"type\":" + type + ",")));
-        String last = null;
-        for (String m : engine.sentToGame) if (m.contains("\"type\":" + type + ",")) last = m;
-        return JsonParser.parseString(last).getAsJsonObject();
+        Wait.until(() -> !answers(type).isEmpty());
+        List<JsonObject> found = answers(type);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns every answer of the given type sent so far, in the order sent, without waiting; the
+     * same trailing-comma match as answer is used.
+     */
+    private List<JsonObject> answers(int type) {
+        List<JsonObject> found = new ArrayList<>();
+        for (String m : engine.sentToGame) {
+            if (m.contains("\"type\":" + type + ",")) found.add(JsonParser.parseString(m).getAsJsonObject());
+        }
+        return found;
+    }
+
+    /**
+     * Like answer, but also checks that this type was answered exactly once, so a message handled
+     * twice does not pass unnoticed.
+     */
+    private JsonObject answerOnce(int type) {
+        JsonObject last = answer(type);
+        assertEquals("answers of type " + type, 1, answers(type).size());
+        return last;
     }
 
     /**
@@ -98,10 +121,10 @@
 
     /**
      * A type 7 answer uses the user id as both token and account, the email as name, the balance
-     * as value and the avatar URL, with vs always "1".
+     * as value and the avatar URL, with vs always "1". Exactly one such answer may have been sent.
      */
     private void assertLoginAnswer(User user) {
-        JsonObject a = answer(7);
+        JsonObject a = answerOnce(7);
         assertEquals(200, a.get("status").getAsInt());
         assertEquals(user.getId() + "", a.get("token").getAsString());
         assertEquals(user.getId() + "", a.get("account").getAsString());
@@ -146,6 +169,17 @@
     public void type12WithStoredUserAnswersAtOnce() {
         User user = login();
         send("{\"type\":12}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginAnswer(user);
+    }
+
+    /**
+     * With a stored user, type 1 answers like type 12, with no activity started.
+     */
+    @Test
+    public void type1WithStoredUserAnswersAtOnce() {
+        User user = login();
+        send("{\"type\":1}");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertLoginAnswer(user);
     }
@@ -170,13 +204,16 @@
     }
 
     /**
-     * Before login there is no whitelabel and only a toast appears; after login, type 201 opens
-     * the "en" buy URL and type 202 opens the "en" support URL with ACTION_VIEW.
+     * Before login there is no whitelabel and only a toast appears: nothing is started and nothing
+     * is sent to the game. After login, type 201 opens the "en" buy URL and type 202 opens the
+     * "en" support URL with ACTION_VIEW.
      */
     @Test
     public void types201And202OpenWhitelabelPages() {
         send("{\"type\":201}");
         assertEquals("Whitelabel == null", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(engine.sentToGame.isEmpty());
         login();
         send("{\"type\":201}");
         assertEquals(CalteriaAuth.getWhitelabel(activity).getBuyErogoldUrl().get("en"),
@@ -218,7 +255,7 @@
         login();
         send("{\"type\":1}");
         send("{\"type\":105,\"data\":{\"out_trade_no\":\"A1\",\"price\":5}}");
-        JsonObject a = answer(105);
+        JsonObject a = answerOnce(105);
         assertEquals(200, a.get("status").getAsInt());
         assertEquals("ok", a.get("msg").getAsString());
         assertEquals(5, a.get("value").getAsInt());
